When the translation screen's layout lacks several of the views this binding requires, binding fails on the first missing one. Its exception names only that view. Anyone fixing the layout, for example a variant where the back button and the search field were both renamed, finds one problem per run. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay as it is today. The lookup order and the nested panel and list bindings should keep working as before.

Today `bind` is a staircase of nested `if` blocks. It looks up the done button, then the back button, the toolbar, the translation panel container, the list container and the search field. Each lookup runs only if the one before it succeeded. A single `viewId` local holds the last ID tried. When any lookup returns null, control falls out of the nest to the bottom. There the code asks the root's resources for the name of `viewId` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That design can only ever report one view. Once a lookup fails, nothing after it runs, so the binding never learns whether the later views exist. Take a layout with the done button present and both `img_back` and `search` missing. Today's message names only the `img_back` resource, and the missing search field shows up only after the back button is fixed. For a binding whose whole job is checking that a layout has a fixed set of children, that is a real gap in what it tells the developer.

I want every required lookup to run, each missing ID to be recorded, and one exception to name them all. The simplest shape is to flatten the staircase. A small private helper, `findRequired`, takes the root, the ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` in the same way the file already does and adds the ID to the list when the result is null. `bind` calls it six times in the existing order: done, back, toolbar, translation panel, list container, search. Then it checks whether the list is empty. The recorded order therefore matches the lookup order, and the message lists names in that order.

One alternative is to keep the nest and add else branches that record and carry on. That would duplicate each later lookup inside every failure path, which is much worse than the current structure. Another is to catch the exception and retry after each failure, which makes no sense for a single pass over a view tree. The flat form with an accumulating list is the one the code naturally turns into once "stop at the first" is no longer the rule.

The nested bindings need care. Today `TranslationPanelBinding.bind` runs as soon as the panel container is found, before the list container and search are looked up. `RecContainerBinding.bind` runs right after its container is found. If I kept calling them inline, a missing container would pass null into them. So I move both nested binds after the missing-view check. They run only once all six outer views are known to exist, and they receive the same container views they receive today. One ordering consequence changes: a layout that has a broken panel and also lacks, say, the search field used to fail inside the panel's own bind first. Now it fails with the outer message naming the search field. I think that is better, because the outer problem is reported in full before the inner binding reports its own. It is still a difference worth stating.

The casts stay where they are, on the results of the lookups. A view of the wrong type at one of these IDs still raises `ClassCastException` at its lookup, as it does now. A null result casts without complaint, so missing views still reach the check. The final cast of the root to `FrameLayout` still happens only when the binding is constructed, so its existing comment stays true.

For the message I keep today's text exactly when one view is missing: "Missing required view with ID: " plus the resource name. That way a single missing view produces the same exception type and text as before. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A second helper, `describeMissing`, builds the joined names with `getResourceName`, the call the file already uses. The exception stays a `NullPointerException`, so any caller catching that type still catches it.

Two examples show the difference. With every view present, both versions return a binding built from the same six views and the two nested bindings; nothing changes. With the done button present and the back button and search missing, the present code throws "Missing required view with ID: " followed by the name of `img_back`. The new code records `img_back` and then `search`. It throws "Missing required views with IDs: " followed by the `img_back` name, a comma and space, and the `search` name. The toolbar and both containers are still looked up in between, but they are found, so they add nothing to the list.

Some comments become false and must be mended. The header says a missing child stops binding with an exception naming that child's resource. It has to say that every missing child is collected and named together. The comments inside `bind` about `viewId` holding the last ID tried, and about the back-button example, describe the staircase and go away with it. In their place I write one comment stating the lookup order and that missing IDs are collected. The comment about passing the found container to the nested bind gets reworded to say the nested binds run only after all outer views are confirmed.

The change needs `java.util.ArrayList` and `java.util.List` for the list of missing IDs. Those imports go in their own group after the android imports. `var` is already the file's style for locals, so most of the new locals use it too. The helpers are private static, so no public surface changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay untouched. `inflate` still returns `bind(root)`, so it inherits the new reporting automatically.

There is a small cost. Every lookup now runs even after the first failure. That is six `findChildViewById` calls at most, the same number the success path already makes, so it does not matter.

A test should pin down four things. First, a complete layout still binds and the nested bindings receive the found containers. Second, a layout missing exactly one view throws with the unchanged single-view text naming that resource. Third, a layout missing two or more views throws with the plural prefix and the names in lookup order, done before back before toolbar and so on. Fourth, a layout whose panel is broken but which also lacks an outer view reports the outer view and never enters the panel's bind.

@@ -3,7 +3,8 @@
  * hands its root to bind, which looks up six required children by ID and wraps two of them in
  * their own nested bindings. The root is inflated without attaching and is added to the parent
  * afterward only on request. A missing child stops binding with an exception naming that child's
- * resource.
+ * resource. Every required child is looked up before failing, so a layout missing several
+ * children produces one exception that names all of them in lookup order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,45 +73,47 @@
     }
 
     public static TranslationBinding bind(View rootView) {
-        int viewId;
-        // viewId always holds the last ID looked up, so when a lookup fails it identifies the
-        // missing view. Lookups run in the order done, back, toolbar, translation panel, list
-        // container, search.
-        viewId = ViewIds4.btn_done;
-        var doneButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (doneButton != null) {
-            viewId = ViewIds4.img_back;
-            var backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-            if (backButton != null) {
-                viewId = ViewIds4.layout_toolbar;
-                var toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                if (toolbarLayout != null) {
-                    viewId = ViewIds4.layout_translation;
-                    var translationPanelView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (translationPanelView != null) {
-                        // The found container view is passed to the nested binding's own bind,
-                        // which builds the panel's child references.
-                        TranslationPanelBinding translationPanel = TranslationPanelBinding.bind(translationPanelView);
-                        viewId = ViewIds4.m_rec_container;
-                        var recContainerView = ViewBindings.findChildViewById(rootView, viewId);
-                        if (recContainerView != null) {
-                            RecContainerBinding recContainer = RecContainerBinding.bind(recContainerView);
-                            viewId = ViewIds4.search;
-                            var searchInput = (EditText) ViewBindings.findChildViewById(rootView, viewId);
-                            if (searchInput != null) {
-                                // The root is cast to FrameLayout, so a root of another type
-                                // raises ClassCastException here.
-                                return new TranslationBinding((FrameLayout) rootView, doneButton, backButton, toolbarLayout, translationPanel, recContainer, searchInput);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order done, back, toolbar, translation panel, list container,
+        // search, and each missing ID is recorded in that order.
+        var missingIds = new ArrayList<Integer>();
+        var doneButton = (MaterialButton) findRequired(rootView, ViewIds4.btn_done, missingIds);
+        var backButton = (MaterialButton) findRequired(rootView, ViewIds4.img_back, missingIds);
+        var toolbarLayout = (LinearLayout) findRequired(rootView, ViewIds4.layout_toolbar, missingIds);
+        var translationPanelView = findRequired(rootView, ViewIds4.layout_translation, missingIds);
+        var recContainerView = findRequired(rootView, ViewIds4.m_rec_container, missingIds);
+        var searchInput = (EditText) findRequired(rootView, ViewIds4.search, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original message; several are named together.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+        }
+        // The nested bindings run only once every outer view is known to exist, and receive the
+        // found container views to build their own child references.
+        TranslationPanelBinding translationPanel = TranslationPanelBinding.bind(translationPanelView);
+        RecContainerBinding recContainer = RecContainerBinding.bind(recContainerView);
+        // The root is cast to FrameLayout, so a root of another type raises ClassCastException
+        // here.
+        return new TranslationBinding((FrameLayout) rootView, doneButton, backButton, toolbarLayout, translationPanel, recContainer, searchInput);
+    }
+
+    private static View findRequired(View rootView, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        var resources = rootView.getResources();
+        var names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(viewId));
         }
-        // If the done button is found but the back button is missing, viewId holds the back
-        // button's ID and the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
 }
